A widget items request always covers every device type the customer has write permission for. A caller that only wants lights, for instance, cannot say so: the inclusion data still reports locks, garage doors, scenes and thermostats as included, and the answer to whether anything is included counts them too.

Let a caller optionally limit the inclusion data to the types it wants. An unwanted type should report as not included, without a permission check. Two inclusion data objects with different limits must not be equal. Callers that give no limit must get today's results.

WidgetDeviceInclusionData takes only an IMultiSystemAccessManager and a customerId, so the permissions of the customer are the only input to its flags. Each permission-backed getter goes straight to hasSufficientPermissionsForCustomerId. A caller that cares about one kind of device therefore gets every kind the customer may operate, and there is nowhere to express a narrower wish.

The gap also affects hasIncludedDevices, which ORs the flags together. Suppose a caller wants lights only and the customer has just the locks permission. Today includeLocks is true, so hasIncludedDevices returns true, although nothing the caller wants is available. The caller could read includeLights by itself, but the object it hands on for the request would still say that locks are included.

I add a third constructor parameter, requestedTypes, which is a Set of a small nested enum, DeviceType. Its default is every entry of the enum. AlarmDeviceControlPresenterImpl and DeviceControlsSettingsDetailsPresenterImpl both construct this class with two positional arguments, so their calls still compile and every type stays requested. A set reads better than five boolean parameters, which would be easy to swap at a call site. It also suits a wish that can cover any combination of types.

Each of the five permission-backed getters gets a guard as its first statement: if its type is not in requestedTypes, it returns false. Otherwise it goes on to the same hasSufficientPermissionsForCustomerId call as before. I prefer this to filtering only in hasIncludedDevices, because the individual flags are public and code that builds a request probably reads them one by one. With the guard in the getters, the flags and the summary cannot disagree, and the expression in hasIncludedDevices needs no change. The limit can only take types away; requesting a type never grants it to a customer who lacks the permission.

Take a customer with the locks and lights permissions and a caller that wants only lights. Under the present lines includeLocks and includeLights are both true, and hasIncludedDevices stops at the locks check. With requestedTypes set to DeviceType.LIGHTS alone, includeLocks, includeGarageDoors and includeSceneIds return false without asking the manager, and includeLights asks it once and returns true. If the same customer has only the locks permission, hasIncludedDevices goes from true to false, which is the right answer for that caller.

An empty set is a legal argument. Every guard then returns false, so hasIncludedDevices is false and no permission check runs. I see no reason to reject it, since it says exactly what the caller asked for. Partitions, readers and gates get no enum entry: their flags are constant false, and an entry for them would suggest that they can be switched on.

The class overrides equals by hand and compares msaManager and customerId, so the new property has to be added there. Without that, a request limited to lights would equal an unlimited one for the same customer. The hashCode of this data class is generated from the primary constructor properties, so it takes requestedTypes into account by itself. If equals ignored the property, two equal objects could have different hash codes, so the comparison is needed for consistency as well as for meaning.

Several comments stop being accurate and have to follow. The file header says the decision comes from write permissions alone. The note on includeLocks says that each read calls hasSufficientPermissionsForCustomerId again, which now holds only for a requested type. The walk-through in hasIncludedDevices, where a customer with only the lights permission fails the locks, garage doors and scenes checks first, assumes that all types are requested, so it should say so. The flags are still recomputed on every read, so a permission change still shows up on the next read of a requested type.

Tests should pin down the default first: with two arguments, each flag follows the answer of the manager for its checker. Next, for each DeviceType, a manager that grants everything combined with a set holding only that type should give exactly one true flag among the five. A mock should confirm that reading an unrequested flag never calls hasSufficientPermissionsForCustomerId. The locks-only customer with a lights-only request should give false from hasIncludedDevices. Finally, two objects that differ only in requestedTypes should be unequal, while two that hold equal sets should be equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
- * Decides which device types a widget items request asks for, per customer, from that customer's
- * write permissions in the multi-system access manager. Each permission-backed flag is recomputed
- * on every read, and partitions, readers and gates are always excluded.
+ * Decides which device types a widget items request asks for, per customer, from the types the
+ * caller requests and that customer's write permissions in the multi-system access manager. Each
+ * permission-backed flag is recomputed on every read, and partitions, readers and gates are always
+ * excluded.
  */
 package com.lorvirio.alarmmobile.android.feature.devicecontrols.client
 
@@ -14,14 +15,33 @@
 
 data class WidgetDeviceInclusionData(
     private val msaManager: IMultiSystemAccessManager,
-    private val customerId: Int
+    private val customerId: Int,
+    /**
+     * Limits the request to these types. A type outside this set is never included, whatever the
+     * customer's permissions are. A type in this set still needs the write permission.
+     */
+    private val requestedTypes: Set<DeviceType> = DeviceType.values().toSet()
 ) {
     /**
-     * Not cached: each read calls hasSufficientPermissionsForCustomerId again, so a permission
-     * change shows up on the next read.
+     * The types a request can be limited to. Partitions, readers and gates have no entry because
+     * they are always excluded.
+     */
+    enum class DeviceType {
+        LOCKS,
+        GARAGE_DOORS,
+        SCENES,
+        LIGHTS,
+        THERMOSTATS
+    }
+
+    /**
+     * Not cached: each read of a requested type calls hasSufficientPermissionsForCustomerId again,
+     * so a permission change shows up on the next read. A type that is not requested is false
+     * without a permission check. The other permission-backed flags work the same way.
      */
     val includeLocks: Boolean
         get() {
+        if (DeviceType.LOCKS !in requestedTypes) return false
         return msaManager.hasSufficientPermissionsForCustomerId(
             arrayOf(
                 LocksInAppWritePermissionsChecker()
@@ -30,6 +50,7 @@
 
     val includeGarageDoors: Boolean
         get() {
+        if (DeviceType.GARAGE_DOORS !in requestedTypes) return false
         return msaManager.hasSufficientPermissionsForCustomerId(
             arrayOf(
                 GarageDoorsWritePermissionChecker()
@@ -38,6 +59,7 @@
 
     val includeSceneIds: Boolean
         get() {
+        if (DeviceType.SCENES !in requestedTypes) return false
         return msaManager.hasSufficientPermissionsForCustomerId(
             arrayOf(
                 ExecuteActionsWritePermissionChecker()
@@ -53,6 +75,7 @@
 
     val includeLights: Boolean
         get() {
+        if (DeviceType.LIGHTS !in requestedTypes) return false
         return msaManager.hasSufficientPermissionsForCustomerId(
             arrayOf(
                 LightsInAppWritePermissionsChecker()
@@ -61,6 +84,7 @@
 
     val includeThermostats: Boolean
         get() {
+        if (DeviceType.THERMOSTATS !in requestedTypes) return false
         return msaManager.hasSufficientPermissionsForCustomerId(
             arrayOf(
                 ThermostatsWritePermissionChecker()
@@ -68,9 +92,10 @@
     }
 
     fun hasIncludedDevices(): Boolean {
-        // Short-circuits at the first true flag: for a customer with only the lights permission,
-        // the locks, garage doors and scenes checks each return false, lights returns true, and
-        // thermostats is never checked.
+        // Short-circuits at the first true flag: with all types requested, for a customer with only
+        // the lights permission, the locks, garage doors and scenes checks each return false, lights
+        // returns true, and thermostats is never checked. Permitted types that are not requested do
+        // not count here.
         return includeLocks || includeGarageDoors || includeSceneIds
                 || includeLights || includeThermostats
                 || includePartitions || includeReaders || includeGates
@@ -82,6 +107,7 @@
         if (other !is WidgetDeviceInclusionData) return false
         if (msaManager != other.msaManager) return false
         if (customerId != other.customerId) return false
+        if (requestedTypes != other.requestedTypes) return false
 
         return true
     }
